A palette always starts out marked as light, whatever colors it is built from, so a dark palette is wrong until someone flips that flag afterwards. Moving a live palette from one theme to another is just as awkward: each of the thirteen states has to be written separately, and forgetting one leaves a mix of two themes. We want to be able to build a palette as dark from the start, and to switch an existing palette to another one's colors and light/dark setting in one step. Existing construction must keep working and still give a light palette.

The constructor takes twelve packed color longs and nothing about brightness. Its first statement sets a local `bool` to `Boolean.TRUE`, and that local is what `isLight` is created from. So every palette is light at birth, including one built entirely from dark colors. The comment beside it admits as much: colors stay unchanged in `ContentColorWithAlpha` until somebody sets the flag to false.

That matters because the flag is not decoration. I know `ContentColorWithAlpha` tests the negation of `isLight` together with a positive content alpha before it does its overlay work. A dark palette whose creator forgets the extra write silently misses the overlay, and nothing fails loudly. The information belongs at construction, beside the colors it describes.

The second need is switching. The header calls this a mutable palette and says Compose readers are notified when a slot is replaced, which is the whole reason for one state per slot. Yet the class offers no operation that uses this for a theme change. A caller has to write twelve colors and `isLight` by hand. Missing `onError`, say, compiles fine and leaves the old error text color on the new error background. The class that owns the list of slots should own that walk over them.

For the starting value I add a second constructor with a trailing `isLight` parameter and let the present signature delegate to it with `true`. Changing the twelve-argument signature itself would break whoever calls it today, and guessing darkness from the background color would change results for existing palettes and could guess wrong for mid-tones. Delegation also leaves only one place that creates states, so the two ways of building cannot drift apart. The color order stays exactly as it is, with the flag after it.

For the switch I add `replaceWith(ThemeColors palette)`, which sets each of the thirteen states to the value the other palette holds at that moment. Taking a whole palette instead of another row of longs avoids repeating a long, easily scrambled argument list. The obvious alternative is to provide a different `ThemeColors` through `LOCAL_COLORS`. That is a `StaticProvidableCompositionLocal`, though, and Compose does not track individual reads of a static local, so a new value there recomposes everything under the provider. Keeping the same holder and replacing its slots lets only the readers of those slots react, which suits the way the class is built.

Take a dark palette with background `0xFF121212L` and surface `0xFF121212L`. Under the present lines `isLight.getValue()` is true straight after construction, so the negated check in `ContentColorWithAlpha` is false and no overlay applies even with a positive alpha. With the new constructor and `false` as the last argument, the same read gives false and the check passes for that alpha. The twelve-argument call with those same colors still gives true, as it does now.

Now take a live light palette with primary `0xFF6200EEL`, and a dark one with primary `0xFFBB86FCL`. Today, setting only the color slots by hand leaves `isLight` at true, a dark theme treated as light. After `replaceWith`, `primary` in the live palette holds the dark palette's value and `isLight` is false, while the live palette's state objects are the same ones as before. That last point is important, since readers may already hold a reference to a state and the fields are final.

A few edge cases are worth settling. Passing the palette to itself just writes back what each slot already holds. A null argument fails while the first value is being read, before any slot is written, so it cannot leave a half-switched palette. The values are taken once: later changes to the other palette do not follow. The writes are separate state writes, so the method is atomic to observers only if the caller runs it inside a mutable snapshot; I say so in its doc instead of hiding snapshot handling in the palette. Whether writing an equal color wakes readers is decided by `r_2.f`, the policy every slot already uses, and I leave that alone.

The comments need to follow: the header should mention the switch, and the field doc should say where `isLight` gets its value. The remark that it has no constructor parameter must go. A test should give all twelve colors distinct values, check that each slot of the target matches its counterpart after `replaceWith`, and check that the state objects keep their identity. Distinct values are what catch a crossed pair such as `onPrimary` and `onSecondary`. Two more checks should pin `isLight` to true for the old signature and to the given value for the new one.

@@ -1,7 +1,9 @@
 /*
  * Mutable theme palette. Because each slot is a snapshot MutableState, Compose code that reads a
  * slot is notified when it is replaced. ContentColorWithAlpha reads isLight and the slots to map a
- * background to its content color. toString prints every slot in a fixed order.
+ * background to its content color. replaceWith moves all slots to the values of another palette, so
+ * a theme change can keep the same ThemeColors instance. toString prints every slot in a fixed
+ * order.
  */
 package app.theme2;
 
@@ -19,7 +21,8 @@
     public final MutableState<w_2> background;
     public final MutableState<w_2> error;
     /**
-     * Gates ContentColorWithAlpha: the overlay is applied only while this is false.
+     * Gates ContentColorWithAlpha: the overlay is applied only while this is false. The starting
+     * value comes from the constructor, and replaceWith changes it together with the colors.
      */
     public final MutableState<Boolean> isLight;
     public final MutableState<w_2> onBackground;
@@ -36,12 +39,18 @@
     /**
      * Parameters are raw packed color longs, each wrapped in a w_2. They come in a different order
      * than the field declarations, so callers must follow this signature. Every state uses the
-     * policy r_2.f.
+     * policy r_2.f. The palette starts light; a dark one needs the constructor that takes isLight.
      */
     public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
-        // isLight has no constructor parameter. It always starts TRUE, so ContentColorWithAlpha
-        // leaves colors unchanged until it is set to false.
-        Boolean bool = Boolean.TRUE;
+        this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
+
+    /**
+     * Takes the colors in the same order as the constructor above, followed by the starting value
+     * of isLight. Pass false for a dark palette, so that ContentColorWithAlpha treats it as dark
+     * from the first read.
+     */
+    public ThemeColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         this.primary = SnapshotStateKt.mutableStateOf(new w_2(primary), r_2.f);
         this.primaryVariant = SnapshotStateKt.mutableStateOf(new w_2(primaryVariant), r_2.f);
         this.secondary = SnapshotStateKt.mutableStateOf(new w_2(secondary), r_2.f);
@@ -54,7 +63,31 @@
         this.onBackground = SnapshotStateKt.mutableStateOf(new w_2(onBackground), r_2.f);
         this.onSurface = SnapshotStateKt.mutableStateOf(new w_2(onSurface), r_2.f);
         this.onError = SnapshotStateKt.mutableStateOf(new w_2(onError), r_2.f);
-        this.isLight = SnapshotStateKt.mutableStateOf(bool, r_2.f);
+        this.isLight = SnapshotStateKt.mutableStateOf(isLight, r_2.f);
+    }
+
+    /**
+     * Sets every slot, isLight included, to the value the given palette holds now. The state
+     * objects of this palette stay the same, so code that reads them sees the new theme. Later
+     * changes to the given palette are not followed.
+     *
+     * The slots are written one after another. Call this inside a mutable snapshot if no reader
+     * may see a mix of both palettes.
+     */
+    public final void replaceWith(ThemeColors palette) {
+        this.primary.setValue(palette.primary.getValue());
+        this.primaryVariant.setValue(palette.primaryVariant.getValue());
+        this.secondary.setValue(palette.secondary.getValue());
+        this.secondaryVariant.setValue(palette.secondaryVariant.getValue());
+        this.background.setValue(palette.background.getValue());
+        this.surface.setValue(palette.surface.getValue());
+        this.error.setValue(palette.error.getValue());
+        this.onPrimary.setValue(palette.onPrimary.getValue());
+        this.onSecondary.setValue(palette.onSecondary.getValue());
+        this.onBackground.setValue(palette.onBackground.getValue());
+        this.onSurface.setValue(palette.onSurface.getValue());
+        this.onError.setValue(palette.onError.getValue());
+        this.isLight.setValue(palette.isLight.getValue());
     }
 
     @Override
